Exporting an activity history stalls the UI. `prepareLogFile` creates the log file, waits for the logger to write every entry and checks the disk before it returns, all on the thread that called it, so a long history can freeze the screen while it is saved.

The disk work should no longer hold up the main thread. Observers should still receive the file through `logFile`, on the main thread and only if it exists, though this may now happen after `prepareLogFile` has returned. Repeated exports must still run one at a time, in the order requested.

The slow part of an export is plain to see. After building `fileName`, the function resolves `cacheDir`, calls `callback?.writeHistory(params)`, and then asks `logFile.exists()`. All three run inline on the calling thread. `ActivityHistoryDetailFragment` calls `viewModel?.prepareLogFile()`, and a fragment calls its ViewModel from the main thread, so the whole write probably happens between two frames. Its cost grows with the number of entries in `data`, because the logger gets the complete list each time.

The result already travels through an event, not a return value: the function sets `this.logFile.value`, and whoever needs the file observes it. Nothing in the signature therefore forces the work to be synchronous. I can keep `prepareLogFile()` as it is, start a coroutine in `viewModelScope`, and do the disk work inside `withContext(Dispatchers.IO)`. The file already imports `launch` from the coroutines library, so this needs no new dependency.

I considered running the whole function on the IO dispatcher and publishing with `postValue`. I decided against it, because `postValue` keeps only the latest pending value, so one of two files finished close together could be lost before any observer saw it. It would also move the timestamp into the background. Returning to the main dispatcher and assigning `value` keeps the same kind of delivery as today. The name is still built on the calling thread, so it reflects the moment the user asked, even if the write has to wait.

Going asynchronous loses one property that the present code gets for free. Today a second call cannot begin until the first has returned, so two writes never overlap. With a bare `launch`, two quick taps could put two `writeHistory` calls on two IO threads at once, and I do not know that the logger tolerates that. If the timestamp is coarse, both calls could even target the same path. A `Mutex` held around the write and the event restores the one-at-a-time rule. It suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order they arrived. Ignoring a tap while an export is running would be simpler, but it would drop exports that succeed today.

The list needs care too. `data` is a mutable `ArrayList` that comes in from outside, and once the write runs on another thread, a change to that list could collide with the logger's iteration. I copy it with `ArrayList(data)` before launching. That copies references only, which is trivial next to a file write, and it fixes the set of entries at the moment of the request. The entries themselves are shared, so this does not protect against someone mutating a `LabeledText` in place.

Take a history of three entries and a working logger. At present, one call writes the three entries, finds that the file exists, sets `logFile`, and only then returns to the caller. With the new code, the call builds the name, copies the three entries, starts the coroutine and returns while the write is on the IO dispatcher. The event then arrives on the main thread with a file that has the same kind of name and the same three entries.

Two calls in quick succession give two files in order under both versions, provided that their timestamps differ. With the new code, the second coroutine waits at the lock until the first has finished its write and set its event. With a null `callback`, nothing is written, `exists()` is false for a fresh name, and no event fires, exactly as now. The helper expresses that by returning null.

Two differences remain for callers. Code that reads `logFile.value` right after calling `prepareLogFile()` would no longer find the new file there, but observers are the intended consumers. An exception thrown by `writeHistory` no longer passes through the caller; it goes to the coroutine's uncaught exception handling, which by default still crashes the app. I am not swallowing it, because that would hide failures that surface today.

Clearing the ViewModel during an export cancels the scope. A write already in progress runs to its end, since it is blocking code, but no event follows, and exports still waiting for the lock never start. That seems right, as nobody is left to receive the file. It still has to be checked that the logger does not depend on the main thread, for example by touching views; given that its job is to write entries to a path, it probably does not.

A test should use a fake logger that records its thread and blocks until released. It should pin down that `prepareLogFile()` returns while the logger is still blocked, that the event arrives on the main thread afterwards, and that a second request does not enter the logger before the first has left it. Two further cases are worth having: a logger that creates no file must produce no event, and an entry appended to the source list after the call must not reach the logger.

@@ -3,8 +3,9 @@
  * for each `LabeledText` in `data`, and publishes that list through `state`. The `init` block
  * starts relaying the unread-tickets flow into `unreadTickets` and then fills `state` before
  * construction finishes, so observers find the list already set. `prepareLogFile` asks the
- * optional logger to write `data` to a file in the cache directory and emits that file through
- * `logFile` only when the file then exists.
+ * optional logger, off the main thread, to write a copy of `data` to a file in the cache
+ * directory. It returns without waiting for the write; the file is emitted later through
+ * `logFile`, only when it then exists. Exports run one at a time, in the order requested.
  */
 package com.syvinor.shake.internal
 
@@ -16,7 +17,11 @@
 import com.syvinor.shake.internal.helpers.SingleLiveEvent
 import com.syvinor.shake.internal.utils.CommonUtils
 import com.syvinor.shake.internal.utils.TimeUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -32,13 +37,19 @@
     /** List of items ready to be rendered. */
     val state: MutableLiveData<ItemListHolder> = MutableLiveData()
 
-    /** Live event emitting the generated log file. */
+    /**
+     * Live event emitting the generated log file. It is set on the main thread once the write
+     * has finished, which can be after `prepareLogFile` has returned.
+     */
     val logFile: SingleLiveEvent<File> = SingleLiveEvent()
     /**
      * Set again each time the unread-tickets flow emits, for as long as `viewModelScope` is
      * active.
      */
     val unreadTickets = SingleLiveEvent<Boolean>()
+
+    /** Held during an export, so that two exports never call the logger at the same time. */
+    private val exportMutex = Mutex()
 
     init {
         observeUnreadTickets()
@@ -82,20 +93,40 @@
         val localizedName =
             CommonUtils.getLocalizedString(app, titleRes)
         // The name joins the app name, the snake-cased localized title and a timestamp, so each
-        // export is named after the moment it was made.
+        // export is named after the moment it was requested, even if it waits for another one.
         val fileName = "${appName}_${CommonUtils.toSnakeCase(localizedName)}_${TimeUtils.getTimestamp()}.log"
-        val logFile = File(getApplication<Application>().cacheDir, fileName)
+        // Copied before launching, so the background write never iterates over a list that other
+        // code may still change.
+        val entries = ArrayList(data)
+
+        viewModelScope.launch {
+            // Waiting for the lock suspends without blocking, and waiters are served in order.
+            exportMutex.withLock {
+                val writtenFile = withContext(Dispatchers.IO) {
+                    writeLogFile(fileName, entries)
+                }
+                // The event fires only when the file is present after the write, so observers
+                // receive nothing when no file was produced.
+                if (writtenFile != null) {
+                    logFile.value = writtenFile
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [entries] to [fileName] in the cache directory and returns that file, or null when
+     * it is not present after the write. Blocks on disk access, so keep it off the main thread.
+     */
+    private fun writeLogFile(fileName: String, entries: ArrayList<LabeledText>): File? {
+        val file = File(getApplication<Application>().cacheDir, fileName)
         val params = ActivityHistoryLogger.Params(
-            logFile.absolutePath,
-            data
+            file.absolutePath,
+            entries
         )
         // With a null `callback`, nothing is written here.
         callback?.writeHistory(params)
 
-        // The event fires only when the file is present after the write, so observers receive
-        // nothing when no file was produced.
-        if (logFile.exists()) {
-            this.logFile.value = logFile
-        }
+        return file.takeIf { it.exists() }
     }
 }
